When a network call in the JSON helper gets a response body that Gson cannot parse, such as an HTML error page or a changed payload, the call just returns null and nothing is logged. The caller cannot tell this apart from an empty answer, and nobody sees that the server sent something unexpected. When a request itself fails, every call logs "Can not call getData!", even post and put calls, and the endpoint is never named.

Malformed responses from the fetch methods should be reported like request failures. Every failure message should name the real call and its url. Return values must not change: failures still give null, and an empty body is still a quiet null. The standalone string-to-object conversion should stay silent as it is today.

Each of the seven fetch methods follows the same pattern. It calls the matching HttpClientUtils method, passes the returned string to strToData, and wraps both steps in a try/catch. The catch logs through Log.e and leaves data at null. The catch can only log what reaches it, though, and strToData catches every exception from gson.fromJson with an empty block. A body that is not valid JSON for the requested Type therefore never gets to the logging catch. It comes back as a silent null, the same result as an empty body. Of the two failures a remote call can have, the one most likely to mean the server contract changed is the one that leaves no trace.

The second weakness is in the catch blocks that do log. All seven use the literal "Can not call getData!". The three postData overloads and putData name getData even though they are not getData. None of the messages includes the url. A stack trace from inside HttpClientUtils shows a connection or protocol failure but does not show which endpoint the app was calling.

The cause of the first problem is that strToData has two jobs. It is the public, lenient converter that other classes use directly on text they already hold: stored extras, upload responses, and similar. It is also the parse step inside the network methods. Its silence suits the first job. For example, the operation screen that restores a Fuchatx from an intent extra probably has no use for a stack trace. The silence is wrong for the second job.

My plan is to split the conversion into two layers. A private parse method holds the real work. It returns null for null or empty text and otherwise returns gson.fromJson(json, type) with no try/catch, so a JsonSyntaxException or any other Gson failure propagates. strToData becomes a thin wrapper that calls parse inside a try and returns null from its catch. Its public contract stays exactly as documented: null for null or empty input, null when Gson cannot parse, and an unchecked cast to T. The network methods call parse directly, so a parse failure now lands in the catch that already exists in each of them.

I considered a different approach that the code almost invites. The seven bodies are nearly identical, so they could all go through one private helper taking a small callback for the HTTP call. That would remove the duplication, but without lambdas each method would need an anonymous class with final parameters. That costs as many lines as it saves and changes the shape of every signature for no behavioural gain. Another option is to make strToData itself log. Its direct callers would then start writing error logs for stored or cached strings they already treat as optional, which is a caller-visible change the task does not ask for. Keeping the quiet public method and a loud private path is the narrowest way to get the reporting where it belongs.

The empty-body rule has to stay inside parse and must not become an error. Some callers pass a TypeToken<Void> to postData or putData for endpoints that answer with nothing. HttpClientUtils probably returns an empty string or null for those. Today that yields null without entering gson.fromJson, and it must stay that way. If I moved the length check out of parse, every successful Void call would start logging a failure. So the guard keeps the same condition it has now, json != null && json.length() > 0, written as an early return of null.

The message fix is mechanical but has to be done per method. The three getData overloads say getData, the three postData overloads say postData, and the single putData says putData. Each message takes the form "Can not call <name> for " + url + "!". I pass only the url argument and not the schema, host, port or parameters. The url is the path that identifies the endpoint. The parameters may carry user data such as serialized profiles or reminders, which should not go into the log. The exception itself still goes to Log.e as the third argument, so the stack trace shows whether the failure came from the HTTP layer or from a JsonSyntaxException in Gson.

Consider a getData call for the column list where the server answers with an HTML error page. Under the present lines, HttpClientUtils.getString returns the page, strToData throws inside gson.fromJson, swallows the exception, and returns null. getData returns null and logcat shows nothing. Under the new lines, parse throws the same JsonSyntaxException, getData's catch logs "Can not call getData for " followed by the url and "!" along with the exception, and the method still returns null. The caller's null check behaves identically.

Now consider a putData call with a TypeToken<Void> whose server answers with an empty body. At present, strToData sees a length of zero and returns null, and putData returns null quietly. Under the new lines, parse sees a length of zero and returns null, putData returns null, and nothing is logged. The result is the same.

If that same putData call fails to connect, the present code logs "Can not call getData!". The new code logs "Can not call putData for " plus the url plus "!". Only the text of the log line differs, and no caller can observe that text.

Return types, generic inference and casting stay as they are. parse is declared as <T> T parse(String, Type), the same shape as strToData. The assignment data = parse(json, type) infers T from the local variable exactly as strToData did, and strToData returning parse(json, type) infers its own T. The unchecked cast is still the only thing deciding what T is, so the existing remark in the strToData comment about late ClassCastExceptions remains true. Only Exception is caught in strToData, as before, so Errors behave as they always have.

Two comments need mending. The file header says the fetch methods feed the string to strToData and that "any exception is logged". That second claim is false today and becomes true only with this change, so the header should describe the new flow and mention that an empty body is a quiet null. The strToData comment should say that it is the silent variant. The new parse method gets its own short comment explaining why it lets exceptions through and why empty text is not an error.

A test should pin down four things. strToData still returns null for null, "", and text that does not parse, and does not throw. A fetch method with a stubbed non-JSON body returns null and logs once. A fetch method with an empty body and a Void type returns null and does not log. Each of the seven methods logs under its own name.

@@ -1,8 +1,11 @@
 /*
  * Fetches text through HttpClientUtils and converts it with Gson into the caller's Type. Each
  * getData, postData and putData overload passes its arguments to the matching HttpClientUtils
- * call, then feeds the returned string to strToData. Any exception is logged and turns into a null
- * result, so callers must check for null. dataToStr goes in the reverse direction. One Gson
+ * call, then parses the returned string with Gson. Any exception, whether the request fails or the
+ * response body is not valid for the Type, is logged with the name of the call and its url and
+ * turns into a null result, so callers must check for null. An empty body is not an error and also
+ * yields null. strToData does the same conversion for text the caller already holds, but silently.
+ * dataToStr goes in the reverse direction. One Gson
  * instance, built once by GsonBuilder.create() when the class loads, is shared by all methods.
  */
 package com.obvatia.app.util;
@@ -32,9 +35,9 @@
     T data = null;
     try {
       String json = HttpClientUtils.getString(schema, host, port, url);
-      data = strToData(json, type);
+      data = parse(json, type);
     } catch (Exception e) {
-      Log.e(TAG, "Can not call getData!", e);
+      Log.e(TAG, "Can not call getData for " + url + "!", e);
     }
     return data;
   }
@@ -43,9 +46,9 @@
     T data = null;
     try {
       String json = HttpClientUtils.getString(schema, host, port, url, parameters);
-      data = strToData(json, type);
+      data = parse(json, type);
     } catch (Exception e) {
-      Log.e(TAG, "Can not call getData!", e);
+      Log.e(TAG, "Can not call getData for " + url + "!", e);
     }
     return data;
   }
@@ -54,9 +57,9 @@
     T data = null;
     try {
       String json = HttpClientUtils.getString(schema, host, port, url, params);
-      data = strToData(json, type);
+      data = parse(json, type);
     } catch (Exception e) {
-      Log.e(TAG, "Can not call getData!", e);
+      Log.e(TAG, "Can not call getData for " + url + "!", e);
     }
     return data;
   }
@@ -65,9 +68,9 @@
     T data = null;
     try {
       String json = HttpClientUtils.postString(schema, host, port, url);
-      data = strToData(json, type);
+      data = parse(json, type);
     } catch (Exception e) {
-      Log.e(TAG, "Can not call getData!", e);
+      Log.e(TAG, "Can not call postData for " + url + "!", e);
     }
     return data;
   }
@@ -76,9 +79,9 @@
     T data = null;
     try {
       String json = HttpClientUtils.postString(schema, host, port, url, parameters);
-      data = strToData(json, type);
+      data = parse(json, type);
     } catch (Exception e) {
-      Log.e(TAG, "Can not call getData!", e);
+      Log.e(TAG, "Can not call postData for " + url + "!", e);
     }
     return data;
   }
@@ -87,9 +90,9 @@
     T data = null;
     try {
       String json = HttpClientUtils.putString(schema, host, port, url, parameters);
-      data = strToData(json, type);
+      data = parse(json, type);
     } catch (Exception e) {
-      Log.e(TAG, "Can not call getData!", e);
+      Log.e(TAG, "Can not call putData for " + url + "!", e);
     }
     return data;
   }
@@ -98,27 +101,37 @@
     T data = null;
     try {
       String json = HttpClientUtils.postString(schema, host, port, url, params, null);
-      data = strToData(json, type);
+      data = parse(json, type);
     } catch (Exception e) {
-      Log.e(TAG, "Can not call getData!", e);
+      Log.e(TAG, "Can not call postData for " + url + "!", e);
     }
     return data;
   }
 
   /**
-   * Returns null for null or empty input, and also when Gson cannot parse the text, because parse
-   * exceptions are swallowed. The result is cast to T without a check, so a mismatched T only
-   * shows up later as a ClassCastException at the caller.
+   * Silent variant for text the caller already holds. Returns null for null or empty input, and
+   * also when Gson cannot parse the text, because parse exceptions are swallowed here and nothing
+   * is logged. The result is cast to T without a check, so a mismatched T only shows up later as a
+   * ClassCastException at the caller.
    */
   public static <T> T strToData(String json, Type type) {
-    T data = null;
-    if (json != null && json.length() > 0) {
-      try {
-        data = gson.fromJson(json, type);
-      } catch (Exception e) {
-      }
+    try {
+      return parse(json, type);
+    } catch (Exception e) {
+      return null;
     }
-    return data;
+  }
+
+  /**
+   * Same conversion as strToData, but Gson's parse exceptions propagate so the network methods can
+   * log a malformed response instead of losing it. Null or empty text is not an error and yields
+   * null without an exception, since calls typed as Void are answered with an empty body.
+   */
+  private static <T> T parse(String json, Type type) {
+    if (json == null || json.length() == 0) {
+      return null;
+    }
+    return gson.fromJson(json, type);
   }
 
   /**
